The person screen tests check each sub-screen along one route only. Birth dates and point people are picked only while adding a person, addresses are typed by hand only for a person not yet posted, and nothing covers going back: saving again after a refused save, or reopening an address already typed. A regression on any of those routes would pass unnoticed. Please cover them, checking the record each save leaves on the server. The existing checks should all stay, and the walk through each sub-screen should not be spelled out again in every test.

The tests follow each sub-screen once and inspect the person that a save leaves in the stub server's data. That is the right thing to check, but the steps that lead there are written inline in whichever test needed them first. The date dialog and the hand-typed address sit in the large test for a new person, and the point person picker sits in the test that expects parent_id "4". None of it can be reused as it stands.

That is why the coverage is lopsided. The stored-person test I am working beside changes an occupation and a switch, but never opens the date dialog or the picker. The stored-person address test goes through a search result. So the same form has two ways in, adding and editing, and the sub-screens are proved for one way each.

The other gap is repetition by the user. The test for a missing name ends once the save is refused and the screen is still open. It says nothing about whether the form still works afterwards. A screen that kept some state from the refused attempt and ignored the next save would satisfy every check there, although the user would be stuck.

The address has a similar hole. While a person is being added, the address is kept on a temporary person, and the present test writes to it exactly once. If a second visit opened blank, or if the post carried the first version, nothing would fail. A second visit is an ordinary thing to do when someone notices a wrong street before saving.

I could copy the inline steps into new tests, but the picker alone takes the intent, builds the screen, searches the list by id, clicks, saves and hands the result back. Two copies of that would drift. I prefer to move each walk into a small private method at the end of the class and have both the old and the new tests call it. A new test then reads as its own story.

I keep the helpers in this class and not in StartTestBase. They speak of the add and edit form, its address screen and its picker, which is this class's subject. Private methods with specific names also avoid getting in the way of anything the base class offers.

The helpers must not swallow checks. The summary text containing "Birch Lane" and the point person's displayed name remain asserted in the tests that assert them now. The check that the picker finishes moves into the picker helper, so it runs for every caller. The address helper keeps the cast to AddressEditFragment, because that cast also proves which fragment the screen shows.

The date helper takes the calendar month and subtracts one itself, since DatePicker counts months from zero. Today the test passes 1990, 4, 17 to updateDate and expects "1990-05-17". With the helper it asks for 1990, 5, 17, the dialog still receives 1990, 4, 17, and the expected text is unchanged. The number in the test now matches the number in the record.

For the stored person I pick 1985, 11, 3, so the dialog gets 1985, 10, 3 and the record should read "1985-11-03". That adds a two-digit month and a one-digit day, which the existing date does not have. In the same test I pick person 4 and expect parent_id "4", so both sub-screens are proved on the editing route with one save.

Finding the right record needs care. Person 2 already has an earlier record, and waiting for parent_id "4" alone could be met by that record if it happened to hold the same value. I set the occupation to "Gardener" and wait for id 2 with that occupation, then compare the date and the parent. This is the same marking that the existing edit test does with "Teacher".

For the refused save I count the people first, save with only an email, and check that the name error shows and the count has not moved. Then I fill in a first name and save again. The record must arrive, the screen must close, and the count must be exactly one higher. The exact count also catches a form that sends the person twice. The temporary person must be gone as well.

For the reopened address I type 7 Birch Lane, open the address again, and expect the street field to hold "Birch Lane" already. Then I type 12 Elm Road. The summary must show the new street and no longer the old one, and the post must carry street_name "Elm Road" and address1 "12 Elm Road". Checking both the summary and the post separates a stale display from stale data.

The hand-typed address on a stored person uses person 4 and a work address. I avoid person 2 because the search test waits for any record of person 2 that has a work_address, and I have still to check how thoroughly the server data is reset between tests. My wait also names the street, so an address person 4 may already have cannot satisfy it. The isJsonObject guard keeps a null address from breaking the search.

I leave tags on a stored person alone. The new-person test shows them travelling with the post, but on a stored person they probably reach the server by some other route, and I would be guessing at what to assert. The new expectations all extend behaviour that existing tests already establish, though they still have to be run against the screens; a failure would point at a real difference between the two routes.

@@ -5,7 +5,8 @@
  * results the main screen waits for are delivered with receiveResult. While a person is being
  * added, address and tags are kept on a temporary person, which must be gone once the person is
  * posted. Stored PeopleResult rows are cleared after each test, so people added with storePerson
- * do not carry over.
+ * do not carry over. The walks through the sub-screens that several tests take are the private
+ * methods at the end of the class; what a walk must lead to is asserted in the tests.
  */
 package com.syvazo.ui.activity;
 
@@ -73,8 +74,7 @@
 
     @Test
     public void newPersonIsPostedWithTheFormAndTheAddressGatheredOnTheTemporaryPerson() {
-        AddEditPersonActivity activity = Robolectric.buildActivity(AddEditPersonActivity.class,
-                new Intent(app, AddEditPersonActivity.class)).setup().get();
+        AddEditPersonActivity activity = openNewPerson();
         activity.mFirstName.setText("Gail");
         activity.mLastName.setText("Green");
         activity.mMobile.getEditText().setText("555-0700");
@@ -83,27 +83,13 @@
         click(activity.mEmail2PrimaryButton);
         // Gender position 2 is expected to be sent as sex "F".
         activity.mGenderSpinner.setSelection(2);
-        click(activity.mDateOfBirth);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("date_picker")).getDialog();
-        // DatePicker months count from zero, so month 4 is sent as 05 in the birthdate asserted
-        // below.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthdate(activity, 1990, 5, 17);
 
         // The home address is edited on its own screen and kept on the temporary person.
         click(activity.mHomeAddress);
         // The address screen is started without a result; it writes to the temporary person, and
         // the main screen's summary then shows the street.
-        Intent addressIntent = shadowOf(activity).getNextStartedActivity();
-        AddressesActivity addresses = Robolectric.buildActivity(AddressesActivity.class, addressIntent).setup().get();
-        AddressEditFragment edit = (AddressEditFragment) addresses.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((android.widget.EditText) edit.getView().findViewById(R.id.text_input_street_number)).setText("7");
-        ((android.widget.EditText) edit.getView().findViewById(R.id.text_input_street)).setText("Birch Lane");
-        ((android.widget.EditText) edit.getView().findViewById(R.id.text_input_city)).setText("Springfield");
-        shadowOf(addresses).clickMenuItem(R.id.menu_save);
-        await(addresses::isFinishing);
+        typeAddress(openAddresses(shadowOf(activity).getNextStartedActivity()), "7", "Birch Lane", "Springfield");
         assertTrue(activity.mHomeAddress.getText().toString().contains("Birch Lane"));
 
         // So are the tags.
@@ -145,8 +131,7 @@
 
     @Test
     public void aPersonWithoutANameIsNotSent() {
-        AddEditPersonActivity activity = Robolectric.buildActivity(AddEditPersonActivity.class,
-                new Intent(app, AddEditPersonActivity.class)).setup().get();
+        AddEditPersonActivity activity = openNewPerson();
         // Counting first lets the end check prove that the refused save added no one.
         int people = StubServer.data().getAsJsonArray("people").size();
         // Only an email is filled in, so the missing name puts name_required on the first-name
@@ -162,29 +147,59 @@
     }
 
     @Test
+    public void aPersonRefusedForAMissingNameIsSentOnceTheNameIsGiven() {
+        AddEditPersonActivity activity = openNewPerson();
+        int people = StubServer.data().getAsJsonArray("people").size();
+        activity.mEmail1.setText("nobody@example.org");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        idle();
+        assertEquals(app.getString(R.string.name_required), String.valueOf(activity.mFirstName.getError()));
+        assertEquals(people, StubServer.data().getAsJsonArray("people").size());
+
+        // The same form, still open, is completed and saved again.
+        activity.mFirstName.setText("Retried");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        awaitStored("people", p -> "Retried".equals(str(p, "first_name")));
+        await(activity::isFinishing);
+        // Exactly one person is added: the refused save must not be sent along with the good one.
+        assertEquals(people + 1, StubServer.data().getAsJsonArray("people").size());
+        assertNull(storedPerson(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void homeAddressChangedBeforeTheSaveIsPostedAsLastTyped() {
+        AddEditPersonActivity activity = openNewPerson();
+        activity.mFirstName.setText("Moved");
+        click(activity.mHomeAddress);
+        typeAddress(openAddresses(shadowOf(activity).getNextStartedActivity()), "7", "Birch Lane", "Springfield");
+
+        // The second visit starts from what the first one left on the temporary person.
+        click(activity.mHomeAddress);
+        AddressesActivity reopened = openAddresses(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Birch Lane", ((android.widget.EditText) addressForm(reopened)
+                .findViewById(R.id.text_input_street)).getText().toString());
+        typeAddress(reopened, "12", "Elm Road", "Springfield");
+        assertTrue(activity.mHomeAddress.getText().toString().contains("Elm Road"));
+        assertFalse(activity.mHomeAddress.getText().toString().contains("Birch Lane"));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        JsonObject home = awaitStored("people", p -> "Moved".equals(str(p, "first_name"))).getAsJsonObject("home_address");
+        assertEquals("Elm Road", str(home, "street_name"));
+        assertEquals("12 Elm Road", str(home, "address1"));
+        await(activity::isFinishing);
+        assertNull(storedPerson(Integer.MAX_VALUE));
+    }
+
+    @Test
     public void pickedPointPersonIsSentAsTheParent() {
         // Person 4 is stored first so that the picker has them to list.
         storePerson(4);
-        AddEditPersonActivity activity = Robolectric.buildActivity(AddEditPersonActivity.class,
-                new Intent(app, AddEditPersonActivity.class)).setup().get();
+        AddEditPersonActivity activity = openNewPerson();
         activity.mLastName.setText("Hill");
 
-        click(activity.findViewById(R.id.point_person_container));
-        Intent pickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        AddPointPersonActivity picker = Robolectric.buildActivity(AddPointPersonActivity.class, pickIntent).setup().get();
-        RecyclerView list = picker.recyclerView;
-        // The row is found by id rather than by position, because this test does not fix the
-        // list's order.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((com.syvazo.ui.adapter.PointPersonAdapter) list.getAdapter()).getItem(i).realmGet$id() == 4) row = i;
-        }
-        click(row(list, row).itemView);
-        shadowOf(picker).clickMenuItem(R.id.menu_save);
-        assertTrue(picker.isFinishing());
-        // The picker's result code and intent are forwarded to the edit screen as the platform
-        // would deliver them.
-        shadowOf(activity).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPointPerson(activity, 4);
         assertEquals("Dana Diaz", activity.mPointPerson.getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.menu_save);
@@ -231,8 +246,7 @@
         new AppPreferences(app, new GsonBuilder().registerTypeAdapter(HidePeopleFieldsConfig.class,
                 new HidePeopleFieldsConfig.HiddenFieldAdapter()).create())
                 .setHidePeopleFieldsConfig(new HidePeopleFieldsConfig(Arrays.asList("mobile")));
-        AddEditPersonActivity activity = Robolectric.buildActivity(AddEditPersonActivity.class,
-                AddEditPersonActivity.newIntent(app, 2)).setup().get();
+        AddEditPersonActivity activity = openStoredPerson(2);
         assertEquals("Bea", activity.mFirstName.getText().toString());
         // A hidden field is not shown on the form at all.
         assertEquals(View.GONE, activity.mMobile.getVisibility());
@@ -253,15 +267,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void editedPersonIsPutWithThePickedBirthdateAndPointPerson() {
+        storePerson(2);
+        // Person 4 is there for the picker to list.
+        storePerson(4);
+        AddEditPersonActivity activity = openStoredPerson(2);
+        // The occupation marks the record this save leaves, so that the date and the parent are
+        // not read from person 2's earlier record.
+        activity.mOccupation.setText("Gardener");
+        pickBirthdate(activity, 1985, 11, 3);
+        pickPointPerson(activity, 4);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        JsonObject person = awaitStored("people", p -> p.get("id").getAsInt() == 2 && "Gardener".equals(str(p, "occupation")));
+        // The one-digit day is sent with two digits.
+        assertEquals("1985-11-03", str(person, "birthdate"));
+        assertEquals("4", str(person, "parent_id"));
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     // ======== Edit an address ========
 
     @Test
     public void addressPickedThroughPlacesIsSaved() {
         storePerson(2);
-        AddressesActivity activity = Robolectric.buildActivity(AddressesActivity.class,
-                AddressesActivity.newIntent(app, 2, "work_address")).setup().get();
-        AddressEditFragment edit = (AddressEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        View view = edit.getView();
+        AddressesActivity activity = openAddresses(AddressesActivity.newIntent(app, 2, "work_address"));
+        View view = addressForm(activity);
         RecyclerView results = view.findViewById(R.id.rv_address_result);
 
         ((android.widget.EditText) view.findViewById(R.id.et_address_search)).setText("oak library");
@@ -284,4 +317,79 @@
         assertEquals(39.8014, work.get("lat").getAsDouble(), 1e-6);
         await(activity::isFinishing);
     }
+
+    @Test
+    public void addressTypedByHandIsSavedOnAStoredPerson() {
+        storePerson(4);
+        typeAddress(openAddresses(AddressesActivity.newIntent(app, 4, "work_address")), "7", "Birch Lane", "Springfield");
+
+        // The filter names the street, so a work address person 4 had before is skipped.
+        JsonObject work = awaitStored("people", p -> p.get("id").getAsInt() == 4
+                && p.has("work_address") && p.get("work_address").isJsonObject()
+                && "Birch Lane".equals(str(p.getAsJsonObject("work_address"), "street_name")))
+                .getAsJsonObject("work_address");
+        assertEquals("7", str(work, "street_number"));
+        assertEquals("7 Birch Lane", str(work, "address1"));
+    }
+
+    // ======== Walks the tests share ========
+
+    private AddEditPersonActivity openNewPerson() {
+        return Robolectric.buildActivity(AddEditPersonActivity.class,
+                new Intent(app, AddEditPersonActivity.class)).setup().get();
+    }
+
+    private AddEditPersonActivity openStoredPerson(int id) {
+        return Robolectric.buildActivity(AddEditPersonActivity.class,
+                AddEditPersonActivity.newIntent(app, id)).setup().get();
+    }
+
+    /** Picks the date of birth in the form's dialog; month is the calendar month, from 1 to 12. */
+    private void pickBirthdate(AddEditPersonActivity activity, int year, int month, int day) {
+        click(activity.mDateOfBirth);
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("date_picker")).getDialog();
+        // DatePicker months count from zero.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Picks a stored person on the point-person screen and hands the result back to the form. */
+    private void pickPointPerson(AddEditPersonActivity activity, int id) {
+        click(activity.findViewById(R.id.point_person_container));
+        Intent pickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddPointPersonActivity picker = Robolectric.buildActivity(AddPointPersonActivity.class, pickIntent).setup().get();
+        RecyclerView list = picker.recyclerView;
+        // The row is found by id rather than by position, because the tests do not fix the list's
+        // order.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((PointPersonAdapter) list.getAdapter()).getItem(i).realmGet$id() == id) row = i;
+        }
+        click(row(list, row).itemView);
+        shadowOf(picker).clickMenuItem(R.id.menu_save);
+        assertTrue(picker.isFinishing());
+        // The picker's result code and intent are forwarded to the form as the platform would
+        // deliver them.
+        shadowOf(activity).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private AddressesActivity openAddresses(Intent intent) {
+        return Robolectric.buildActivity(AddressesActivity.class, intent).setup().get();
+    }
+
+    private View addressForm(AddressesActivity addresses) {
+        return ((AddressEditFragment) addresses.getSupportFragmentManager().findFragmentById(R.id.container)).getView();
+    }
+
+    /** Types the address over what the screen shows, saves it and waits for the screen to close. */
+    private void typeAddress(AddressesActivity addresses, String number, String street, String city) {
+        View form = addressForm(addresses);
+        ((android.widget.EditText) form.findViewById(R.id.text_input_street_number)).setText(number);
+        ((android.widget.EditText) form.findViewById(R.id.text_input_street)).setText(street);
+        ((android.widget.EditText) form.findViewById(R.id.text_input_city)).setText(city);
+        shadowOf(addresses).clickMenuItem(R.id.menu_save);
+        await(addresses::isFinishing);
+    }
 }
